On the work-time screen, a time only reaches the server once both start and end are known. On a fresh account, or when the server has no saved pair, picking just one time updates the label and nothing else. The user isn't told the other half is still needed, and leaving the screen quietly throws the pick away. After picking one time, the screen should lead the user straight to the missing one. Leaving with a pick the server hasn't confirmed should ask first, instead of silently discarding it.

Two pickers feed workStartTime and workEndTime. Each callback validates the new value against the other field with DateUtil.getTimeDiff. It then stores the raw value, writes the display string into tvSetsb or tvSetxb, and calls HttpMethods.setWorkTime only when the opposite field is non-null. The fields start null and are filled from the server in onNext under HTTP_GETWORKTIME, but only when the reply carries both times. So a new user, or a user whose stored pair is incomplete, starts with both fields null, and the first pick is display-only.

The weakness is that nothing in the UI tells the user this. After choosing a start time the label shows it, exactly as it would after a real save, but no request goes out and no "设置成功" toast appears. A user who sees the label change and backs out has lost the pick. When the screen opens again, getWorkTime returns the same incomplete data and the label is back to its old text. Saving depends on a second action the user is never asked for.

Take an example. Both fields are null and the user picks a start; the callback receives some data value and a display date. Today workStartTime becomes data, tvSetsb shows date, the upload branch is skipped because workEndTime is null, and the callback ends. Pressing back closes the screen with no trace of the choice. After the change, the same pick also records that there is an unconfirmed choice. It shows a short hint, "请继续设置下班时间", and opens endTimePicker on its own. Pressing back before finishing asks "上下班时间尚未保存，确定要离开吗？", with the choice to stay or to leave.

The second example is the common case that must not get worse. The server returned both times, and the user picks a later end. The check passes, workEndTime is replaced, the label updates, and setWorkTime fires as before. The pending flag is set at pick time, and the HTTP_WORKTIMESETTING reply clears it next to the existing "设置成功" toast. Once the save is confirmed, leaving is silent, just as today.

I track one boolean, hasUnsavedPick. It means a value the user chose that the server has not yet confirmed. It is set after a pick passes the ordering check, so a pick rejected with "上班时间不能超过下班时间" leaves it alone, because that path returns before anything is stored. It is cleared when the set reply arrives. It is also cleared when the HTTP_GETWORKTIME reply installs a full pair. If that reply lands after the user has already picked, the labels are overwritten with the server values, so no unsaved choice is left on screen to warn about. That overwrite is existing behaviour, and I am not changing it here.

For guiding the user I considered only a toast. On its own it is easy to miss, and the user still has to find and tap the other label. Opening the missing picker directly is what they have to do next anyway. The toast stays as a short explanation of why a second dialog appeared. Both callbacks need the same steps, so I put them in one small private helper that takes the picker to open and the hint text. The start callback passes endTimePicker and the end callback passes startTimePicker. This works even though endTimePicker is assigned after the start callback is created, because the field is read when the callback runs.

The picker is shown through toolbar.post rather than inside the callback. The callback runs while the first picker is dismissing. Posting lets that dismissal finish before DialogUtil.showDialog opens the other one, so the two dialogs do not fight over the window. The posted runnable checks isFinishing first, so it does not try to show a dialog on an activity that is closing.

For the leave confirmation, I override finish() instead of onBackPressed. The hardware back key ends in finish() by default. The toolbar's back icon is wired by setToolbar in the base class and probably calls finish() or onBackPressed(), both of which reach finish(). Intercepting there covers both routes with one method. The dialog's positive button sets a second flag, leaveConfirmed, and calls finish() again, which now falls through to super.finish(). The negative button passes a null listener, so it just dismisses the dialog, and the user stays where they were.

There is a risk in hooking finish(). If BaseActivity closes the activity itself in some error path, such as an expired session, that close would now show the dialog when something was picked and unconfirmed. That still has to be checked. Even then the user can confirm and leave, so it is a prompt, not a block. It also appears only when the flag is set, so the ordinary case is untouched.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That avoids adding a dependency on a support-library dialog the file does not already use, and it needs two imports. The texts follow the file's existing style of plain Chinese strings passed inline, as ToastUtil calls already do.

Comments have to stay true. The note in the start callback says picking a start "only updates the label" and that saving waits for the end picker. That is still true for the save, but the callback now also opens the end picker, so the comment says so. The end callback gets the matching else branch with no new comment beyond that. The HTTP_WORKTIMESETTING comment is extended to mention that the reply clears the pending state. The HTTP_GETWORKTIME comment about needing two picks remains accurate.

Nothing callers depend on changes. The activity is still opened with a plain Intent from the profile fragment. On open it still shows the server's pair in the two labels, so a check that the screen shows 09:00 and 18:00 after loading is unaffected: no pick has happened, the flag is false, and nothing auto-opens. No request format, endpoint or argument order to setWorkTime changes.

A failed upload is another edge case. There is no error handling for it in this class. The flag is cleared only by a successful HTTP_WORKTIMESETTING reply or by an HTTP_GETWORKTIME reply carrying a full pair, so after a failure it stays set and leaving warns, which matches reality: the server does not hold that value. A user who picks both times and leaves before the reply arrives is also warned, and that is also accurate for a save still in flight.

A test should open the screen with an empty server reply and pick a start. It should check that the end picker is showing and that finishing the activity shows the confirmation instead of closing. A second case should load a full pair, pick a valid new end, deliver the HTTP_WORKTIMESETTING reply, and check that finishing closes immediately. A third should pick a start that fails the ordering check and check that the flag stays false, with no picker opened and no prompt on leaving.

@@ -7,6 +7,8 @@
  */
 package com.lanrazo.cxktzxs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
      */
     private String workStartTime1;
     private String workEndTime1;
+    /**
+     * True once the user has picked a time that the server has not confirmed yet, either because
+     * the other half of the pair is still missing or because the save reply has not arrived.
+     */
+    private boolean hasUnsavedPick;
+    /**
+     * Set when the user agrees to leave despite an unsaved pick, so the next finish goes through.
+     */
+    private boolean leaveConfirmed;
     private static final int INTERNAL=1;
 
     @Override
@@ -88,11 +99,15 @@
                 }
                 workStartTime = data;
                 tvSetsb.setText(date);
+                hasUnsavedPick = true;
                 // On a fresh screen with no end time yet, picking a start only updates the label.
-                // Saving waits until the end picker supplies the other half.
+                // Saving waits until the end picker supplies the other half, so that picker is
+                // opened straight away.
                 if(workEndTime != null){
                     HttpMethods.getInstance().setWorkTime(SetTimeActivity.this, getComp(),SetTimeActivity.this,
                             UserInfoBean.getInstance().getUserid(),workStartTime,workEndTime);
+                }else{
+                    promptForOtherTime(endTimePicker, "请继续设置下班时间");
                 }
             }
         });
@@ -109,13 +124,55 @@
                 }
                 workEndTime = data;
                 tvSetxb.setText(date);
+                hasUnsavedPick = true;
                 if(workStartTime != null){
                     HttpMethods.getInstance().setWorkTime(SetTimeActivity.this, getComp(),SetTimeActivity.this,
                             UserInfoBean.getInstance().getUserid(),workStartTime,workEndTime);
-                }
-            }
-        });
-
+                }else{
+                    promptForOtherTime(startTimePicker, "请继续设置上班时间");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called after one time is picked while the other is still unknown. Nothing has been saved
+     * yet, so the user is told and the missing picker is opened once the current one has closed.
+     */
+    private void promptForOtherTime(final TimePickerView otherPicker, String hint) {
+        ToastUtil.makeShortText(this, hint);
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    DialogUtil.showDialog(otherPicker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaving with a pick the server has not confirmed would silently drop it, because only
+     * complete pairs are uploaded. Ask first; after the user confirms, finishing goes through.
+     */
+    @Override
+    public void finish() {
+        if (hasUnsavedPick && !leaveConfirmed) {
+            new AlertDialog.Builder(this)
+                    .setMessage("上下班时间尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveConfirmed = true;
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.finish();
     }
 
     @Override
@@ -159,7 +216,8 @@
         switch (httpcode) {
             case HttpApi.HTTP_WORKTIMESETTING:
                 // HTTP_WORKTIMESETTING is the reply to the setWorkTime calls made from the picker
-                // callbacks.
+                // callbacks. It confirms the pair, so leaving no longer needs a prompt.
+                hasUnsavedPick = false;
                 ToastUtil.makeShortText(this,"设置成功");
                 break;
             case HttpApi.HTTP_GETWORKTIME:
@@ -173,6 +231,9 @@
                     workEndTime1 = DateUtil.getWorkTimte(workEndTime);
                     tvSetsb.setText(workStartTime1);
                     tvSetxb.setText(workEndTime1);
+                    // The labels now show the saved pair, so any earlier pick is no longer on
+                    // screen and there is nothing unsaved to warn about.
+                    hasUnsavedPick = false;
                 }
                 break;
         }
